The small book cells do not draw their decoration reliably. The cover's corner radius and the colored border's width are fixed pixel counts, so they look heavy on low density screens and thin on dense ones. They should keep the same apparent size everywhere, matching what a 3x screen shows today.

The border color is also trusted blindly: one entry whose color string cannot be read throws while its cell is being bound. Such an entry should appear as an ordinary cell with no border and the normal title color. Entries with a readable color keep their border and highlighted title.

The cell has two pieces of decoration whose size is written as a raw number: `RoundedCorners(12)` for the cover and `setStroke(5, ...)` for the colored border. Both APIs take pixels, and the comment beside the radius already says it is 12 px on any density. On a 3x screen that is 4 dp of rounding, on a 1.5x screen it is 8 dp, and on a 4x screen it is 3 dp. The border drifts in the same way, so the same entry looks clumsy on one phone and faint on another.

The second weakness sits in the same border code. The only check before drawing is that `getArticleBadgeColor()` is not empty; after that the string goes straight into `Color.parseColor`, and the comment there admits that it throws on a string it cannot read. The value comes with the entry's data, so it is probably supplied by a server and not something this class controls. An exception inside `convert` leaves the binding of the list on the main thread, so one bad decoration value can take down the screen and not just its own border.

I want to treat these as one piece of work, because both are about turning an entry's decoration into something this particular screen can draw. The sizes become named dp constants converted at bind time, and the color becomes a value that is either usable or absent. The branch that draws the border then asks a single question, whether there is a color to draw with, and no longer mixes that up with whether the string has any characters in it.

For the dp values I need a reference screen, since the present numbers do not say which one they were picked on. I take 3x, because 12 divides evenly there and gives a radius of 4 dp. The border then wants five thirds of a dp, written as 1.67. On a 3x screen 1.67 times 3 is 5.01, which rounds to 5, and 4 times 3 is 12, so those devices keep the pixel sizes they have now. Every other density changes on purpose, which is the visible result of this work and worth a look on a real device.

Two other densities show the effect. At 2x the present lines still give 12 and 5 pixels; the new ones give 8 for the radius and 3.34 rounded to 3 for the border. At 4x they give 16, and 6.68 rounded to 7. Rounding to the nearest whole pixel is better than truncating here, because truncation would turn the 1.5x border, 2.505, into 2 when 3 is nearer. I also keep a floor of one pixel, since `RoundedCorners` refuses a radius of zero and a zero stroke would simply vanish.

Dimension resources would be the other obvious home for these sizes. I prefer constants here because the two numbers belong only to this cell's binding code, and resource entries would spread a small local decision over another file. The conversion reads the density from the context's resources on each bind. That is cheap, and it avoids storing a pixel value when the adapter is constructed, a moment at which `getContext()` is probably not ready yet. `NewReading112Adapter` creates this adapter with the no-argument constructor, which stays as it is.

For the color, catching the exception around the whole border block would be shorter but wrong. By the time `parseColor` runs today, `stroke_view` has already been made visible, so a late catch would leave a border showing whatever stroke the recycled drawable last had. Parsing has to come first, before the border view or the title color is touched. A small helper that returns a nullable `Integer` does that. I avoid a sentinel such as 0, because that is fully transparent black, which is a legitimate color value that a string can express.

Take the string "#FF8800". It parses before and after, the border is shown in that orange, and the title takes `text_zi`. Now take "FF8800" without the hash. Under the present lines it is not empty, so the view becomes visible and then `parseColor` throws `IllegalArgumentException`. Under the new lines the helper returns null, the else branch hides the border, and the title goes to `text_black`, exactly as for an entry with no color. I do not try to repair such strings by adding a hash, because that would be guessing at what the sender meant.

The catch needs to cover only `IllegalArgumentException`. A value like "#GG0000" fails in number parsing with `NumberFormatException`, which is a subclass, so it is covered too. The empty string never reaches the parser, because the helper keeps the existing `StringUtils.isEmpty` check in front of it. I keep the catch narrow so that an unrelated mistake, such as a background that is not a `GradientDrawable`, still surfaces at the cast.

Recycling deserves care, since a cell that had a border can be reused for an entry with an unreadable color. Because null leads into the existing else branch, which sets both the border's visibility and the title color, nothing from the previous entry survives. The `mutate()` call stays where it is, so the stroke still lands on the cell's own drawable. Only the part of the comment about `parseColor` throwing has to go, as that is no longer this block's concern.

A test should bind an entry with a readable color and then rebind the same holder with "FF8800", checking that nothing is thrown, `stroke_view` is GONE and the title uses `text_black`. It should also pin the conversion at 3x to 12 and 5 pixels, and at 2x to 8 and 3. One limit remains: Glide rounds the decoded bitmap, so if the view scales that bitmap afterwards, the corner seen on screen scales with it. That is already so today and depends on the layout, which still has to be checked.

@@ -3,6 +3,8 @@
  * discount label, name, intro, optional colored border and optional corner mark for each entry.
  * Both branches of every optional view are set, so a reused cell shows only its current entry's
  * state. A tap hands the entry to toDetails, which picks a detail screen from the entry's type.
+ * Cover radius and border width are given in dp, and an entry whose border color cannot be read
+ * is shown like an entry without a border.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,15 +30,24 @@
 import com.renteren.adq.utils.StringUtils;
 
 public class NewReading112DetailsAdapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
+    /**
+     * Corner radius of the cover in dp, which is 12 px on a 3x screen.
+     */
+    private static final float COVER_RADIUS_DP = 4f;
+    /**
+     * Width of the colored border in dp, which rounds to 5 px on a 3x screen.
+     */
+    private static final float BADGE_STROKE_DP = 1.67f;
+
     public NewReading112DetailsAdapter() {
         super(R.layout.item_novel_112_small_details);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, NewReadingBean.DataBeanX.ArrBean.DataBean dataBean) {
-        // Glide's RoundedCorners radius is in pixels, so this is 12 px on any density.
+        // Glide's RoundedCorners radius is in pixels, so the dp value is converted for this screen.
         RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(12));
+                .bitmapTransform(new RoundedCorners(dpToPx(COVER_RADIUS_DP)));
         ImageView book_img = baseViewHolder.getView(R.id.book_img);
         Glide.with(getContext()).load(dataBean.getImage()).apply(options).into(book_img);
         TextView discount_tv = baseViewHolder.getView(R.id.discount_tv);
@@ -50,15 +62,17 @@
         TextView book_name_tv = baseViewHolder.getView(R.id.book_name_tv);
         //描边
         View stroke_view = baseViewHolder.getView(R.id.stroke_view);
-        if (!StringUtils.isEmpty(dataBean.getArticleBadgeColor())) {
+        // Parsed before any view is touched, so an unreadable color never leaves a half-set border.
+        Integer badgeColor = parseBadgeColor(dataBean.getArticleBadgeColor());
+        if (badgeColor != null) {
             stroke_view.setVisibility(View.VISIBLE);
             // mutate() keeps the stroke on this cell's own drawable copy instead of one shared
-            // with other views. The cast requires a GradientDrawable background, and
-            // Color.parseColor throws on a color string it cannot read.
+            // with other views. The cast requires a GradientDrawable background.
             GradientDrawable background = (GradientDrawable) stroke_view.getBackground().mutate();
-            background.setStroke(5, Color.parseColor(dataBean.getArticleBadgeColor()));
+            background.setStroke(dpToPx(BADGE_STROKE_DP), badgeColor);
             book_name_tv.setTextColor(getContext().getResources().getColor(R.color.text_zi));
         } else {
+            // Either the entry has no border color or its color string cannot be read.
             stroke_view.setVisibility(View.GONE);
             book_name_tv.setTextColor(getContext().getResources().getColor(R.color.text_black));
         }
@@ -85,6 +99,32 @@
     }
 
     /**
+     * Reads an entry's border color. Returns null when the entry has none, and also when
+     * Color.parseColor does not understand the string, so both cases show a plain cell.
+     */
+    @Nullable
+    private Integer parseBadgeColor(String colorString) {
+        if (StringUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+            return null;
+        }
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel on the current screen. The result is at least 1,
+     * because RoundedCorners rejects a radius of 0 and a stroke of 0 would not be drawn.
+     */
+    private int dpToPx(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
      * Type 1 sends the id as a bookId extra to the novel detail screen, and type 8 sends it as a
      * soundId extra to the listen-book screen. Concatenation makes 42 into "42", and other types
      * leave the tap with no effect.
